Once a JSON request has been sent, nothing can call it back. sendPost hands the caller nothing, and the success or error listener fires whenever the reply arrives, even if the screen that asked has closed or a newer request has replaced it. Callers need to be able to abandon one request, or every request sent under a tag of their choosing. An abandoned request should stop its network work, and when it is abandoned on the UI thread, neither listener may run afterwards. Existing five-argument calls must behave as they do now.

The gap is at the point where the request is queued. sendPost is void, and the line that queues the work is client.newCall(request).enqueue(new Callback() {...}). The Call it creates is never stored or returned, so once sendPost comes back no caller can reach the request. Everything after that depends on the network, and the caller's only involvement is waiting for a listener.

On the receiving side, each outcome checks only whether a listener exists. onFailure tests errorListener, the zero-code branch tests listener, and the nonzero code, missing body and exception paths test errorListener again. If the object is there, the work is posted through ThreadHelper.runOnUiThread and the handler runs. A listener belonging to a closed screen is still non-null, so it still gets called, and it probably touches views that are no longer in use.

The smallest idea is to return the OkHttp Call and let callers cancel it. I don't think that is enough. Cancelling a running Call makes OkHttp report an IOException, and onFailure would pass that to the error listener as if the network had failed. A caller who has just walked away would get an error to display. There is also a window the Call cannot cover: when the reply has been parsed and the lambda is waiting in the UI thread's queue, cancelling the Call changes nothing and the success listener still runs.

Finding calls through OkHttp's dispatcher by request tag has the same hole. The dispatcher knows queued and running calls, but a call whose callback has returned is no longer among them, even though its listener may not have run yet. The state therefore has to live here and last from queueing until the moment of delivery on the UI thread.

So I want a small PendingRequest object that wraps the Call and ends in one of two ways: finished or cancelled. Both transitions happen under one lock and whichever comes first wins. cancel does nothing if either flag is already set; otherwise it sets cancelled and then cancels the Call. finish returns true only if neither flag is set. The listener may run only when finish returns true.

The check has to sit inside the posted lambda, not before posting. If it ran on the dispatcher thread, a cancel issued on the UI thread between posting and running would be missed, which is exactly the window that matters. With the check inside, cancelling and delivering on the UI thread are strictly ordered, so a caller that cancels while closing a screen can rely on silence afterwards. If cancel is called from another thread, a listener that has already passed the check can still be running, and I will say so in the comment instead of promising more.

All five outcome paths need the same three steps: skip if there is no listener, hop to the UI thread, check the state. I would put them in one private method, deliver, so no path can forget a step. It takes the listener only to test it for null. Today a missing listener means nothing is posted, and that stays true, but the request must still be marked finished there. Otherwise a tagged request with no listener would stay in the list of outstanding requests and keep its tag alive.

Tags need that list. A screen usually has several requests outstanding and wants to drop them together, so cancelAll walks the outstanding tagged requests, collects the matches under the lock and cancels them after releasing it. Cancelling outside the lock matters because it closes connections and has no business holding up deliveries. I compare tags with equals, so two equal strings built in different places match. A null tag matches nothing, because requests sent without a tag never enter the list; they can still be cancelled through the object returned for them.

A plain list with a linear scan is enough. It holds only outstanding tagged requests, probably a handful, and a map keyed by caller objects would depend on their hash codes staying stable. Registration comes before call.enqueue, since registering afterwards would let a quick failure finish first and then leave a dead entry behind. If another thread cancels between registering and queueing, the Call is already cancelled when it is queued, OkHttp fails it, and finish refuses the delivery.

For compatibility, the existing five-argument sendPost keeps its signature and its void return and forwards with a null tag. The six-argument form does the work and returns the PendingRequest. Changing the return type of the existing method would compile for most callers, but separately compiled code links against the void signature, so an overload is safer. A request that nobody cancels always gets true from finish, so its listener is called with the same arguments from the same UI hop.

Take a request tagged "profile" whose reply carries code 0, where the screen closes while the success lambda is waiting in the UI queue. Under the present lines, listener is non-null, the lambda runs handleSuccess, and the closed screen receives its data. Under the new lines, cancelAll("profile") sets cancelled first, the queued lambda calls finish, gets false, and handleSuccess is never entered. If nothing is cancelled, finish returns true and handleSuccess runs as before.

Now take the same request cancelled while its body is still being read. body.string() probably throws, which lands in the catch block. Today any exception there goes to the error listener as a ParseError, and its stack trace is printed while AppLogger is enabled. With the new lines the ParseError is still built, but deliver drops it, and I also skip the trace for a cancelled request, because an abandoned read is not a fault worth printing. If the cancel comes before onResponse starts, the response is closed straight away, so its connection is released and nothing is decoded.

One consequence is that a cancelled request leaves no exchange in the log. The comment in onFailure already notes that logging happens inside the handler, so a dropped failure loses its log lines the same way it does today without an error listener. That seems right to me: the caller has said the outcome no longer matters. That comment does need to cover cancelled requests as well, and so does the one above the queueing line, which now goes through deliver.

Tests should pin down the ordering more than the plumbing. A reply held back until after cancelAll must call neither listener, and the same goes for a cancel issued after parsing but before the UI queue drains. Cancelling one tag must leave a request under another tag, and one with no tag, to complete normally. Cancelling after delivery must do nothing and leave isCancelled false. A tagged request with null listeners should no longer be held once it completes. Finally, a five-argument call should still deliver a code of 0 to the success listener and a code of 5 to the error listener.

@@ -18,6 +18,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,87 @@
      */
     private static OkHttpClient httpClient;
     /**
+     * Requests sent with a tag whose outcome is still open. It also serves as the lock for the
+     * state of every PendingRequest, tagged or not.
+     */
+    private static final List<PendingRequest> taggedRequests = new ArrayList<>();
+
+    /**
+     * One request on its way, from sendPost until its outcome is handed over or it is cancelled.
+     * Whichever of the two comes first wins, and the other then has no effect.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        /**
+         * Null when the request was sent without a tag; cancelAll never reaches such a request.
+         */
+        private final Object tag;
+        private boolean finished;
+        private boolean cancelled;
+
+        private PendingRequest(Call call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+
+        /**
+         * Stops the network work and drops the outcome. After a call on the UI thread neither
+         * listener runs any more. From another thread, a listener that has already started may
+         * still be running. Does nothing once the outcome has been handed over.
+         */
+        public void cancel() {
+            synchronized (taggedRequests) {
+                if (finished || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                taggedRequests.remove(this);
+            }
+
+            // Done outside the lock, because it closes the connection and must not hold up the
+            // delivery of other requests.
+            call.cancel();
+        }
+
+        /**
+         * True only if the request was cancelled before its outcome was handed over.
+         */
+        public boolean isCancelled() {
+            synchronized (taggedRequests) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Registers the request before queueing it, so that a quick failure cannot finish it first
+         * and leave a dead entry behind.
+         */
+        private void enqueue(Callback callback) {
+            if (tag != null) {
+                synchronized (taggedRequests) {
+                    taggedRequests.add(this);
+                }
+            }
+            call.enqueue(callback);
+        }
+
+        /**
+         * Claims the right to hand over the outcome; false means the request was cancelled and its
+         * listener must not be called.
+         */
+        private boolean finish() {
+            synchronized (taggedRequests) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                finished = true;
+                taggedRequests.remove(this);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Forwards to printFailure; the error handlers call it before they notify the error listener.
      */
     static void logFailure(Call call, String headerJson, final JSONObject json, final Exception error) {
@@ -89,7 +172,59 @@
         return retval;
     }
 
+    /**
+     * Cancels every open request whose tag equals the given one, with the same guarantees as
+     * PendingRequest.cancel. Requests sent without a tag are left alone, also when tag is null.
+     */
+    public static void cancelAll(Object tag) {
+        List<PendingRequest> matching = new ArrayList<>();
+
+        // Only collected here: cancel removes the request from the list being walked.
+        synchronized (taggedRequests) {
+            for (PendingRequest pending : taggedRequests) {
+                if (pending.tag.equals(tag)) {
+                    matching.add(pending);
+                }
+            }
+        }
+
+        for (PendingRequest pending : matching) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Hands an outcome to its listener on the UI thread, unless the request is cancelled first.
+     * Without a listener nothing is posted, and the request just counts as finished.
+     */
+    private static void deliver(final PendingRequest pending, final Object listener, final Runnable delivery) {
+        if (listener == null) {
+            pending.finish();
+            return;
+        }
+
+        ThreadHelper.runOnUiThread(() -> {
+            // Checked here and not before posting, so that a cancel on the UI thread still counts
+            // while this block waits in the queue.
+            if (pending.finish()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Sends a request without a tag, for callers that never need to cancel it.
+     */
     public static void sendPost(final Context context, final String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
+        sendPost(context, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Sends a request that can be cancelled, alone through the returned PendingRequest or together
+     * with others of the same tag through cancelAll. The tag may be null; otherwise it is held
+     * until the request is finished or cancelled.
+     */
+    public static PendingRequest sendPost(final Context context, final String url, final JSONObject params, final Object tag, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
 
         // The header object starts from whatever NetJsonUtil builds for this context.
@@ -143,21 +278,21 @@
 
         OkHttpClient client = getHttpClient();
 
+        final PendingRequest pending = new PendingRequest(client.newCall(request), tag);
+
         // enqueue runs the call on OkHttp's dispatcher threads, so sendPost returns at once and
-        // the callbacks below run off the main thread. Each callback moves to the UI thread
-        // through ThreadHelper.runOnUiThread before it touches a listener.
-        client.newCall(request).enqueue(new Callback() {
+        // the callbacks below run off the main thread. Each callback goes through deliver, which
+        // moves to the UI thread and drops the outcome of a cancelled request.
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 long callbackStart = System.currentTimeMillis();
 
-                // Without an error listener the failure is dropped, including its log lines,
-                // because logging happens inside handleFailure.
-                if (errorListener != null) {
-                    ThreadHelper.runOnUiThread(() -> {
-                        handleFailure(call, headerJson, params, e, errorListener);
-                    });
-                }
+                // Without an error listener, or after a cancel, the failure is dropped, including
+                // its log lines, because logging happens inside handleFailure. OkHttp also reports
+                // a cancelled call here.
+                deliver(pending, errorListener, () ->
+                        handleFailure(call, headerJson, params, e, errorListener));
 
                 long callbackElapsed = System.currentTimeMillis() - callbackStart; if(callbackElapsed>1692001317344L){System.out.println(callbackElapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
 
@@ -180,6 +315,13 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 long callbackStart = System.currentTimeMillis();
+
+                // A reply that arrives after a cancel is closed unread, which releases its
+                // connection and saves the decoding.
+                if (pending.isCancelled()) {
+                    response.close();
+                    return;
+                }
 
                 // The HTTP status is not checked: any response with a body is parsed, and the code
                 // field inside decides between success and error.
@@ -194,11 +336,8 @@
                         // with no code field is treated as success.
                         int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(code == 0) {
-                            if (listener != null) {
-                                ThreadHelper.runOnUiThread(() -> {
-                                    handleSuccess(call, headerJson, params, json, listener);
-                                });
-                            }
+                            deliver(pending, listener, () ->
+                                    handleSuccess(call, headerJson, params, json, listener));
                         } else {
                             // A nonzero code, for example 5, becomes a StarbabaServerError
                             // carrying 5 and the reply's message field.
@@ -208,11 +347,8 @@
                             error.setErrorCode(code);
                             error.setMessage(message);
 
-                            if (errorListener != null) {
-                                ThreadHelper.runOnUiThread(() -> {
-                                    handleServerError(call, headerJson, params, json, errorListener, error);
-                                });
-                            }
+                            deliver(pending, errorListener, () ->
+                                    handleServerError(call, headerJson, params, json, errorListener, error));
                         }
                     } else {
                         // A missing body is reported as a ParseError wrapping a
@@ -221,27 +357,22 @@
                         final VolleyError error = new ParseError(exception);
                         error.setStackTrace(exception.getStackTrace());
 
-                        if (errorListener != null) {
-                            ThreadHelper.runOnUiThread(() -> {
-                                handleNullBody(call, headerJson, params, exception, errorListener, error);
-                            });
-                        }
+                        deliver(pending, errorListener, () ->
+                                handleNullBody(call, headerJson, params, exception, errorListener, error));
                     }
                 } catch (final Exception e) {
                     // Decode and parse failures land here and become a ParseError whose stack
-                    // trace matches the cause; the trace is printed only while logging is enabled.
-                    if (AppLogger.isEnabled()) {
+                    // trace matches the cause; the trace is printed only while logging is enabled,
+                    // and not for a request that was cancelled while its body was being read.
+                    if (AppLogger.isEnabled() && !pending.isCancelled()) {
                         e.printStackTrace();
                     }
 
                     final VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
 
-                    if (errorListener != null) {
-                        ThreadHelper.runOnUiThread(() -> {
-                            handleException(call, headerJson, params, e, errorListener, error);
-                        });
-                    }
+                    deliver(pending, errorListener, () ->
+                            handleException(call, headerJson, params, e, errorListener, error));
                 }
 
                 long callbackElapsed = System.currentTimeMillis() - callbackStart; if(callbackElapsed>1692001317344L){System.out.println(callbackElapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
@@ -297,6 +428,8 @@
         // This span covers only building and queueing the request, not the network exchange,
         // because enqueue does not wait.
         long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692001317344L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
+
+        return pending;
 
     }
 
